The alert settings test covers the main path, but it leaves real gaps. Nothing checks that a saved alert shows its new switch state and value when opened again. Nothing checks that saving one alert leaves the other rows alone. The second alert is saved without checking its name, value or confirmation. The vehicle search claims to ignore case, yet only a lowercase query is tried. No test covers a search that matches nothing, or clearing the search. Please extend the coverage of these behaviours so that regressions in the alert screens and the search are caught.

The single test signs in and opens the alerts entry from the drawer. It filters the vehicle list with "cd56" and opens the one vehicle left. It reads three of the six alert rows through the `status` helper, then opens row 0, which is Overspeed, turns it on with value 70 and saves. After that it opens row 5, turns it off keeping 20, and saves. Finally it fetches getAlertDetails from the test server and looks for the two saved alerts in the raw response. That covers the happy path once. Several behaviours the screens clearly have are never pinned down.

The first gap is round-tripping through the details screen. After Overspeed is saved, the test only looks at the list row text, "On (70)", and the toast. Each alert's details screen is opened exactly once, before its own save, so it is only ever checked against the server's starting values. A fault where the details fragment reads stale data would pass, as would one where the list shows the new status but the reopened switch falls back to off. I want to open row 0 again after the save and assert that the name is still "Overspeed", the switch is checked and the value field reads "70". Then I save it unchanged and confirm the row still reads "On (70)". That proves a second save of the same alert works and does not corrupt it.

The second gap is the Idle Time alert in row 5. Today it only gets an `assertTrue` on the switch before saving. Its name and value are never read from the details screen, and the toast after its save is never checked. The server response ties "Idle Time" to value 20, and row 5 starts as "On (20)". So the details should show "Idle Time", checked and "20". The Overspeed toast reads "Overspeed alert saved", so the Idle Time save should probably produce "Idle Time alert saved". Checking that confirms the toast names the alert being saved rather than a fixed string.

Three detail checks now repeat three times: name, switch and value. So I want one helper, `assertDetails`, that takes the details view and the expected name, switch state and value. The original Overspeed block used `assertFalse` on the switch, and the Idle Time block used `assertTrue`. Both become an `assertEquals` on the boolean inside the helper, which checks exactly the same thing. No check is lost. The helper calls `text` from the test base. I do not know whether that method is static, so I make the helper an instance method, where either form works.

The third gap is isolation between rows. Both saves go through the same list, and a save that wrote the wrong position or rebuilt the list wrongly could disturb its neighbours. After both saves, the list should still hold 6 rows. Row 0 should still read "On (70)" after row 5 was saved, and row 1, never touched, should still read "Off". With the present lines, a bug that reset row 0 when row 5 was saved goes unnoticed, because row 0 is never read again after its own wait.

The server read-back is an inline try block with a hard-coded IMEI. I pull it into a small instance helper that takes the IMEI and returns the body. It uses the same URL, the same account parameters and the same `server` field, so the request is identical. The test then asserts on the returned string with the same two `contains` checks. I considered adding server checks for untouched alerts as well. But I do not know row 1's alert name, so its server form would be guessed. The list-level check on row 1 is enough.

The search deserves its own test. The comment says the search ignores case, but "cd56" against KA02CD5678 only shows a lowercase query matching an uppercase number. Typing "CD56" should match too. A query that matches nothing should leave 0 rows, and clearing the field should bring back all 6. For the no-match case I use "no such vehicle". It has spaces and lowercase words, so it cannot be part of a plate number. The search test changes no server state, so it stays independent of the first test whichever order JUnit runs them in. That is also why I keep the reopen and isolation checks inside the existing test. A separate test that saved Overspeed again might disturb the first test's "Off (80)" starting assertion if the server is shared between tests.

Here are two examples. With the present lines, the search test for "CD56" does not exist, so a case-sensitive filter would break only the lowercase case. With the new test, "CD56" must give a count of 1 with item 0 "KA02CD5678", "no such vehicle" must give 0, and "" must give 6. For the reopen, today nothing is asserted after the first save except the row text and the toast. Under the new lines, opening row 0 must show the switch checked and "70", and the row must stay "On (70)" after the repeat save.

On timing, the existing code already waits with `waitUntil` after each save for the list to return and for the row text to change. The filter counts are asserted right after `setText`, as the current test already does. I follow those patterns. After the repeat save I wait on the row text as well, so an asynchronous reload cannot make the check flaky. The `alerts` reference stays valid across saves, as the current test already relies on. The `assertFalse` import loses its last use, but it is harmless, so I leave the imports alone.

@@ -48,6 +48,20 @@
         waitUntil(() -> top(dashboard) instanceof AllAlertsListFragment);
     }
 
+    private void assertDetails(View details, String name, boolean on, String value) {
+        assertEquals(name, text(details, R.id.txtAlertName));
+        assertEquals(on, ((Switch) details.findViewById(R.id.switchStatus)).isChecked());
+        assertEquals(value, ((EditText) details.findViewById(R.id.edtAlertValue)).getText().toString());
+    }
+
+    // Reads a vehicle's alerts back from the server, where status 1 means on and 0 means off.
+    private String alertsOnServer(String imei) throws Exception {
+        try (InputStream in = new URL(server.getUrl()
+                + "/mobile_v2_ec_apps/api/v3/getAlertDetails?accountid=demo&password=demo123&imei=" + imei).openStream()) {
+            return new String(in.readAllBytes());
+        }
+    }
+
     @Test
     public void aChangedAlertIsSavedAndTheReloadedListShowsIt() throws Exception {
         DashboardActivity dashboard = signIn("demo", "demo123");
@@ -68,24 +82,51 @@
         assertEquals("On (20)", status(alerts, 5));
 
         View details = open(dashboard, alerts, 0);
-        assertEquals("Overspeed", text(details, R.id.txtAlertName));
-        assertFalse(((Switch) details.findViewById(R.id.switchStatus)).isChecked());
-        assertEquals("80", ((EditText) details.findViewById(R.id.edtAlertValue)).getText().toString());
+        assertDetails(details, "Overspeed", false, "80");
         save(dashboard, details, true, "70");
         waitUntil(() -> status(alerts, 0).equals("On (70)"));
         assertEquals("Overspeed alert saved", ShadowToast.getTextOfLatestToast());
 
+        // The saved values come back when the alert is opened again, and saving them unchanged
+        // keeps the row as it is.
+        details = open(dashboard, alerts, 0);
+        assertDetails(details, "Overspeed", true, "70");
+        save(dashboard, details, true, "70");
+        waitUntil(() -> status(alerts, 0).equals("On (70)"));
+
         details = open(dashboard, alerts, 5);
-        assertTrue(((Switch) details.findViewById(R.id.switchStatus)).isChecked());
+        assertDetails(details, "Idle Time", true, "20");
         save(dashboard, details, false, "20");
         waitUntil(() -> status(alerts, 5).equals("Off (20)"));
+        assertEquals("Idle Time alert saved", ShadowToast.getTextOfLatestToast());
 
-        // Reads the alerts back from the server, where status 1 means on and 0 means off.
-        try (InputStream in = new URL(server.getUrl()
-                + "/mobile_v2_ec_apps/api/v3/getAlertDetails?accountid=demo&password=demo123&imei=861234567890002").openStream()) {
-            String held = new String(in.readAllBytes());
-            assertTrue(held.contains("\"Overspeed\",\"alertValue\":\"70\",\"alertStatus\":\"1\""));
-            assertTrue(held.contains("\"Idle Time\",\"alertValue\":\"20\",\"alertStatus\":\"0\""));
-        }
+        // Neither save touches the other rows.
+        assertEquals(6, alerts.getCount());
+        assertEquals("On (70)", status(alerts, 0));
+        assertEquals("Off", status(alerts, 1));
+
+        String held = alertsOnServer("861234567890002");
+        assertTrue(held.contains("\"Overspeed\",\"alertValue\":\"70\",\"alertStatus\":\"1\""));
+        assertTrue(held.contains("\"Idle Time\",\"alertValue\":\"20\",\"alertStatus\":\"0\""));
+    }
+
+    @Test
+    public void theVehicleSearchIgnoresCaseAndClearingItRestoresTheList() throws Exception {
+        DashboardActivity dashboard = signIn("demo", "demo123");
+        View screen = openDrawerItem(dashboard, R.id.nav_alert).getView();
+        ListView vehicles = screen.findViewById(R.id.list_view);
+        EditText search = screen.findViewById(R.id.inputSearch);
+        assertEquals(6, vehicles.getCount());
+
+        // An uppercase query finds the same vehicle as a lowercase one.
+        search.setText("CD56");
+        assertEquals(1, vehicles.getCount());
+        assertEquals("KA02CD5678", vehicles.getItemAtPosition(0));
+
+        // A query that matches no number leaves the list empty, and clearing it shows every vehicle.
+        search.setText("no such vehicle");
+        assertEquals(0, vehicles.getCount());
+        search.setText("");
+        assertEquals(6, vehicles.getCount());
     }
 }
